On touch devices the credits and about page feels dead under the finger. Dragging moves the text, but the moment the finger lifts it stops where it is, even after a quick flick. Reading long credits means many short drags. The text should keep gliding after a quick flick, slow down smoothly and stop at the top or bottom edge. A slow drag, or a finger that rests before lifting, should still leave the text where it is. A new touch or a key press should stop the movement at once. Short pages that do not scroll stay fixed.

Today the screen has two ways to move `scrollY`. In `paint`, a held UP or DOWN key moves it by `scrollSpeed` each frame. In `onPointerDragged`, each drag event adds `y - lastTouchY` to it. `onPointerReleased` only resets `lastTouchY` to -1. Nothing carries movement past the end of a drag. However fast the finger travels, the text freezes on release. On a long credits list that forces the user into a series of short drags, which is the gap I want to close.

The natural fix is kinetic scrolling. While the drag is under way I estimate how fast the finger is moving. On release I turn that speed into a fling velocity. `paint`, which already receives `timeDelta` every frame and already moves `scrollY` for the keys, then advances the text by that velocity and slows it at a constant deceleration until it stops or reaches an edge. I considered a frame-count friction, where the velocity is multiplied by a factor each frame, but it would make the glide depend on the frame rate. `paint` already scales key scrolling by `timeDelta / 1000.0F`, so a time-based deceleration fits the existing code better.

The clamping now happens in three places: the UP branch, the DOWN branch and the drag handler. A fling needs it a fourth time, and it also needs to know whether the clamp actually moved `scrollY`, so the fling can stop at the edge instead of pressing against it. So I pull the bounds into one helper. It keeps `scrollY` between `viewHeight - contentHeight` and 0 and reports whether it had to correct anything. The drag handler checks the upper bound first and then the lower one. The helper does the same and returns early, so the result is the same whenever `scrollable` is true. That holds because `init` only leaves `scrollable` true when `contentHeight >= viewHeight`, so the lower bound is never above 0. The key branches keep their behaviour too, since each of them can only cross one bound.

For the velocity estimate, every drag event now also takes `System.currentTimeMillis()`. If the previous event was part of the same drag and at least one millisecond has passed, I compute the instant speed in pixels per second from `scrollDiff` and the elapsed time. I average it with the previous estimate so that a single jittery event does not decide the fling. If two events arrive in the same millisecond, the estimate is left unchanged rather than dividing by zero.

The first event of a drag, where `lastTouchY` is -1, still only records its position, as the existing comment says. It now also stops any running fling and resets the estimate. Touching the screen therefore grabs the text the way users expect. The `y > viewTop` condition stays as it is, so touches over the title bar still do nothing.

On release, I start a fling only if the page is scrollable, a drag was actually in progress, and the last drag event came no more than 100 ms before the release. That last condition covers a finger that slid, paused, and then lifted: the user meant to place the text, not throw it. The velocity is capped at 2400 px/s so a glitchy fast event cannot send the text flying across the whole list. Anything below 60 px/s is ignored, so a careful slow drag ends exactly where the finger left it. After that the estimate is cleared and `lastTouchY` goes back to -1 as before.

In `paint`, the fling runs only inside the existing `if (scrollable)` block and only when no key is held. Held keys keep priority, and since a key press also stops the fling, the two never fight. Each frame I add `flingVelocity * seconds` to a float remainder, move `scrollY` by its integer part and keep the fraction. Without that carry, slow flings near the end would truncate to zero steps and stop early or stutter, much as `scrollSpeed` truncates today. If the clamp helper reports that it had to correct `scrollY`, the fling ends right there. Otherwise the velocity is reduced by 1500 px/s² times `seconds`, and when it crosses zero it becomes zero and the fling state is cleared.

Here is an example with a drag made of 20 px moves, 20 ms apart. The instant speed is 1000 px/s. The first move gives an estimate of (0 + 1000) / 2 = 500 and the second gives (500 + 1000) / 2 = 750. Lifting within 100 ms starts a 750 px/s fling. Today the text simply stays at the last drag position. With the new code, a 50 ms frame moves it by 37.5 px, so 37 px with 0.5 carried into the next frame, and the velocity drops by 75 to 675. The glide lasts about half a second and covers roughly v²/2a = 562500 / 3000 ≈ 187 px, unless it hits `viewHeight - contentHeight` or 0 first, where it stops cleanly.

A second example is a slow drag. If the finger moves 2 px every 50 ms, the instant speed is 40 px/s and the estimate stays under 60 px/s. Release then behaves exactly as today. The same is true if the finger rests 300 ms before lifting, whatever speed it had before.

`onKeyPressed` already starts by zeroing `scrollDir`. It now also stops the fling, so -7 and -8 leave on a still screen, and UP or DOWN take over from a standing start. `init` resets the velocity, its remainder and the drag estimate next to the existing `scrollable = true`. A screen entered again after `release`, with `aboutMode` switched between 0 and 1 by the menu, never inherits a half-finished fling from the previous page. Short pages that `init` centres and marks non-scrollable never get a fling: the drag handler ignores them and the release check requires `scrollable`.

The new fields and constants are private, and all public methods keep their signatures. The menu, which sets `CreditsScreen.aboutMode` before calling `changeScreen(CreditsScreen.class)`, is unaffected. The float arithmetic matches what `paint` already does with `1000.0F`, and `System.currentTimeMillis` is available on every profile this probably runs on, so nothing new needs importing.

A test should pin down several things. The clamp keeps `scrollY` within `[viewHeight - contentHeight, 0]` for drags, keys and flings alike. A fast drag followed by a quick release keeps moving `scrollY` in later `paint` calls and then stops. A release after a pause, or after a slow drag, does not move it at all. A new drag or any key press halts a running fling immediately. A fling that reaches an edge leaves `scrollY` exactly on the bound with zero velocity. Finally, a non-scrollable page keeps its centred `scrollY` whatever pointer events arrive.

@@ -25,6 +25,15 @@
     private int viewTop;
     private int scrollDir;
     private int lastTouchY = -1;
+    // Fling state, in pixels per second; positive values move the text down, like scrollY.
+    private float dragVelocity;
+    private float flingVelocity;
+    private float flingRemainder;
+    private long lastDragTime;
+    private static final float FLING_DECELERATION = 1500.0F;
+    private static final float FLING_MAX_VELOCITY = 2400.0F;
+    private static final float FLING_MIN_VELOCITY = 60.0F;
+    private static final long FLING_HOLD_TIMEOUT = 100;
     /**
      * Read only in init, so a change takes effect the next time the screen is initialized.
      */
@@ -75,6 +84,8 @@
         // Each line, blank separators included, takes 13 pixels.
         this.contentHeight = this.lines.size() * 13;
         scrollable = true;
+        stopFling();
+        dragVelocity = 0.0F;
         // Content shorter than the view is centered and stays fixed; for example, with viewHeight
         // 200 and 10 lines (130 pixels), scrollY becomes 35.
         if (contentHeight < viewHeight) {
@@ -102,18 +113,16 @@
 	        if (scrollSpeed == 0) {
 	        	scrollSpeed = 1;
 	        }
-	        // UP lowers scrollY, moving the text up; the lower bound keeps the last line at the
-	        // bottom of the view.
+	        // UP lowers scrollY, moving the text up; clampScroll keeps the last line at the
+	        // bottom of the view and the first line under the title. A held key wins over a fling.
 	        if (scrollDir == Canvas.UP) {
 	        	scrollY -= scrollSpeed;
-	        	if (scrollY < viewHeight - contentHeight) {
-	        		scrollY = viewHeight - contentHeight;
-	        	}
+	        	clampScroll();
 	        } else if (scrollDir == Canvas.DOWN) {
 	        	scrollY += scrollSpeed;
-	        	if (scrollY > 0) {
-	        		scrollY = 0;
-	        	}
+	        	clampScroll();
+	        } else if (flingVelocity != 0.0F) {
+	        	advanceFling(timeDelta);
 	        }
         }
         TextRenderer.setColor(-1);
@@ -126,6 +135,54 @@
         }
         UiTiles.popClip(graphics);
     }
+
+    // Keeps scrollY between viewHeight - contentHeight (last line at the bottom of the view) and 0
+    // (first line under the title); returns true when scrollY had to be moved.
+    private boolean clampScroll() {
+        if (scrollY > 0) {
+            scrollY = 0;
+            return true;
+        }
+        if (scrollY < viewHeight - contentHeight) {
+            scrollY = viewHeight - contentHeight;
+            return true;
+        }
+        return false;
+    }
+
+    // Moves the text by the fling velocity for one frame and slows it at a constant rate; the
+    // fractional part of each step is carried over so slow flings still move smoothly.
+    private void advanceFling(long timeDelta) {
+        float seconds = timeDelta / 1000.0F;
+        flingRemainder += flingVelocity * seconds;
+        int step = (int)flingRemainder;
+        flingRemainder -= step;
+        scrollY += step;
+        if (clampScroll()) {
+            stopFling();
+            return;
+        }
+        float decel = FLING_DECELERATION * seconds;
+        if (flingVelocity > 0.0F) {
+            flingVelocity -= decel;
+            if (flingVelocity < 0.0F) {
+                flingVelocity = 0.0F;
+            }
+        } else {
+            flingVelocity += decel;
+            if (flingVelocity > 0.0F) {
+                flingVelocity = 0.0F;
+            }
+        }
+        if (flingVelocity == 0.0F) {
+            stopFling();
+        }
+    }
+
+    private void stopFling() {
+        flingVelocity = 0.0F;
+        flingRemainder = 0.0F;
+    }
     
     public final boolean isPopup() {
         return false;
@@ -134,29 +191,53 @@
     public final void onPointerDragged(int x, int y) {
     	if (scrollable) {
 	        if (y > viewTop) {
+	            long now = System.currentTimeMillis();
 	            // -1 means no drag is under way, so the first event of a drag only records its y.
 	            if (lastTouchY != -1) {
 	                int scrollDiff;
 	                scrollDiff = y - lastTouchY;
 	                this.scrollY = scrollY + scrollDiff;
-	                if (scrollY > 0) {
-	                    scrollY = 0;
+	                clampScroll();
+	                long dragTime = now - lastDragTime;
+	                if (dragTime > 0) {
+	                	// Averaged with the previous estimate so one jittery event does not decide the fling.
+	                	float instant = scrollDiff * 1000.0F / dragTime;
+	                	dragVelocity = (dragVelocity + instant) / 2.0F;
 	                }
-	                if (scrollY < viewHeight - contentHeight) {
-	                	scrollY = viewHeight - contentHeight;
-	                }
+	            } else {
+	            	// A new drag takes hold of the text and stops any fling still running.
+	            	stopFling();
+	            	dragVelocity = 0.0F;
 	            }
 	            lastTouchY = y;
+	            lastDragTime = now;
 	        }
     	}
     }
 
     public final void onPointerReleased(int x, int y) {
+        // Releasing right after moving throws the text on; a finger that rested for longer than
+        // FLING_HOLD_TIMEOUT before lifting, or moved slower than FLING_MIN_VELOCITY, leaves it still.
+        if (scrollable && lastTouchY != -1
+        		&& System.currentTimeMillis() - lastDragTime <= FLING_HOLD_TIMEOUT) {
+        	float velocity = dragVelocity;
+        	if (velocity > FLING_MAX_VELOCITY) {
+        		velocity = FLING_MAX_VELOCITY;
+        	} else if (velocity < -FLING_MAX_VELOCITY) {
+        		velocity = -FLING_MAX_VELOCITY;
+        	}
+        	if (velocity >= FLING_MIN_VELOCITY || velocity <= -FLING_MIN_VELOCITY) {
+        		flingVelocity = velocity;
+        		flingRemainder = 0.0F;
+        	}
+        }
+        dragVelocity = 0.0F;
         lastTouchY = -1;
     }
 
     public final void onKeyPressed(int keyCode) {
     	scrollDir = 0;
+    	stopFling();
     	// Any pressed key first stops scrolling; keys -7 and -8 leave through changeScreen(null),
     	// while UP and DOWN scroll continuously until the key is released.
     	if (keyCode == -8 || keyCode == -7) {
